The single-choice list redraws far more than it needs to, and sometimes less. Tapping a row rebinds the whole list, texts and listeners included, just to move one selected icon. Setting the choice from outside redraws nothing, so the icons can disagree with what the adapter reports as selected until something else triggers a rebind.

Please make every change of choice, tapped or set by a caller, show straight away and refresh only the icons that actually change. Other row content need not be refreshed then. The tap callback must still fire on every tap, and loading a new list must still redraw everything.

The choice in this adapter is a row id held in mSelectId, and two places write it. The row tap stores the id and calls notifyDataSetChanged, then calls the click listener. setSelectId stores the id and does nothing more, and its own comment admits that the icons change only on the next rebind. So the same event, a change of choice, is drawn in two different ways, and neither is quite right.

The tap does too much. notifyDataSetChanged tells the RecyclerView that anything may have changed, so each row on screen goes through the full bind again: the title HTML is parsed, the send time is reformatted, both click listeners are replaced and the icon is requested through Glide. None of that data has moved. At most the old choice loses its mark and the new one gains it.

The setter does too little. Take three rows with ids "a", "b" and "c", with "a" chosen and drawn. After setSelectId("b"), getSelectId returns "b" and getSelectItem returns the second row, while the selected icon still sits on the first. What the user sees and what the adapter answers differ until a rebind happens. The select fragment sets the id and also hands over a list with setInfoList, which hides the gap there, but the setter should not depend on that.

Both faults come from the same missing piece: nothing works out which rows a change of choice touches. I want one private method, changeSelection, that stores the new id and reports exactly those rows. The tap and setSelectId both go through it, and it becomes the only writer of the field after its initial value.

To find the rows, I compare for each position whether the old id marks it with whether the new id marks it, and notify only where the two answers differ. With "a" chosen and a tap on "c", the present code invalidates everything. The new code reports position 0, because its mark goes away, and position 2, because its mark appears. Position 1 is unmarked before and after, so it is left alone.

A tempting shortcut is to remember the previous position and notify that one and the tapped one. I reject it because the choice is deliberately an id, kept across setInfoList, so a remembered position goes stale as soon as a new list arrives. It also fails if two rows share an id. The present bind marks every row whose id matches, so with ids "a", "b", "a" and "a" chosen, two icons are on. Comparing over the list clears both when "b" is tapped, while a single remembered position would leave one behind.

The scan covers the whole list on each change, but it is only an id comparison per row, which is cheap next to laying out and binding the visible rows again. A map from id to positions would have to be rebuilt on each swap and kept right for repeated ids, and I see no need for that here.

Reporting a row without further detail would still run the full bind, and the default item animator would probably cross-fade the row. So I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. With an empty payload list, or any other payload in it, the ordinary full bind runs. A holder taken from the recycled pool arrives with no payloads, so it never gets just an icon on top of another row's text.

Skipping the listeners in the partial bind is safe. They capture the model and position from the last full bind, and a change of choice alters neither. What does alter them is a new list, and setInfoList keeps its notifyDataSetChanged for that reason. I tighten its comment to say that every row is redrawn in full there, so nobody later trims it to match the selection path.

The rule for a marked row now matters in three places: the icon, getSelectItem and the comparison of old with new. I put it in one small static helper, isMarkedBy, which takes the id as an argument so that it can be asked about the old id as well. It keeps the present condition: a null or empty stored id marks nothing, and a row with a null id never matches. getSelectItem still returns the first match or null; its outer emptiness check simply moves into the helper.

Some taps deserve a closer look. Tapping the row that is already chosen produces no difference, so no row is reported, yet the click listener is still called because that call stays outside changeSelection. Tapping a row whose id is null stores null, as it does now, and the previously chosen row is reported because it loses its mark. Clearing through setSelectId("") works the same way: with "b" chosen, only that row is reported. An id that is not in the list unmarks the old row and marks nothing.

Two consequences for callers are worth stating. setSelectId now sends change notifications, so it must not be called while the RecyclerView is computing a layout, the same restriction setInfoList already has; I put that in its comment. And a tap no longer refreshes the other content of rows, so code that altered models in place and counted on the next tap to show it would have to call setInfoList. I think that is unlikely, but it remains to be checked in any other users.

The fragment's use stays sound. If setSelectId runs first on a fresh adapter, the list is still the empty one from the constructor, the loop finds nothing and no row is reported. If it runs against an older list just before setInfoList, the few row notifications are followed by notifyDataSetChanged, and the full redraw supersedes them. Signatures and return values stay as they are, so that code compiles unchanged.

A test should register an AdapterDataObserver and pin down the reported ranges. For "a", "b", "c" with "a" chosen, a choice of "c" must report positions 0 and 2 with a payload and must not fire onChanged; repeating "c" must report nothing. The repeated-id list should report both copies of "a" when the choice moves to "b". For the setter, getSelectItem and the reported rows should agree right after the call. One more case should bind a row with the marker alone and check that its texts are untouched, and tap the chosen row again to see that the click listener still runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the same rows as a single-choice list, reusing the notice-list layout with its selection
  * area shown instead of its top image. The choice is kept as a row id in mSelectId rather than a
- * position. A tap stores that id, redraws every row so only the matching one shows the selected
- * icon, then notifies the click listener. An optional second listener receives taps on each row's
- * bottom area. getSelectItem maps the stored id back to a row of the current list.
+ * position. A tap stores that id, redraws only the rows whose mark changes, then notifies the
+ * click listener. setSelectId moves the mark the same way without notifying it. Such a redraw
+ * touches just the selection icon and leaves the rest of the row alone. An optional second
+ * listener receives taps on each row's bottom area. getSelectItem maps the stored id back to a
+ * row of the current list.
  */
 package com.brivavia.wisdom.ui.activity.xxzx;
 
@@ -34,8 +36,15 @@
 public class ServiceXxzxListSelectAdapter extends RecyclerView.Adapter<ServiceXxzxListSelectAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose data is the same and whose selection icon alone has to be
+     * redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * An empty string means nothing is selected. Because the choice is an id, it is kept across
-     * setInfoList and marks whichever new row has the same id.
+     * setInfoList and marks whichever new row has the same id. Later writes go through
+     * changeSelection only, so the icons always follow the stored id.
      */
     private String mSelectId = "";
     private List<ServiceXxzxListModel> mInfoList;
@@ -71,15 +80,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row tap stores the id before calling notifyDataSetChanged, so the rebind draws the
-        // new choice. It redraws the whole list because the previously chosen row, wherever it is,
-        // must go back to the empty icon. The click listener is called last.
+        // This is the full bind of a row. The row tap moves the mark first, which redraws the
+        // previously chosen row as well, wherever it is. The click listener is called last, and
+        // also when the tapped row was already the chosen one.
         final ServiceXxzxListModel xxzxModel = mInfoList.get(position);
 
         //在onBindViewHolder里面设置中心点击注册
         holder.itemView.setOnClickListener(v -> {
-            mSelectId = xxzxModel.getId();
-            notifyDataSetChanged();
+            changeSelection(xxzxModel.getId());
             mOnItemClickListener.onItemClick(holder.itemView, xxzxModel, position);
         });
 
@@ -93,20 +101,7 @@
         holder.clTopImage.setVisibility(View.GONE);
         holder.clSelect.setVisibility(View.VISIBLE);
 
-        // An empty id matches no row, and a row with a null id never matches, so such rows keep
-        // the empty icon.
-        if (!EmptyUtil.isNullOrEmpty(mSelectId) &&
-                mSelectId.equals(xxzxModel.getId())) {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.ic_single_select_gradient)
-                    .into(holder.ivSelect);
-        } else {
-            // Both branches load an icon, so a recycled holder never keeps the previous row's
-            // selected state.
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.ic_single_select_none_border)
-                    .into(holder.ivSelect);
-        }
+        bindSelection(holder, xxzxModel);
 
         holder.tvLeft.setText(TimeUtils.getTime2String(xxzxModel.getSendTime(),
                 "yyyy-MM-dd HH:mm:ss",
@@ -125,13 +120,48 @@
         });
     }
 
+    /**
+     * Redraws the selection icon alone when the row was reported with PAYLOAD_SELECTION and
+     * nothing else. Any other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The texts and listeners set by the last full bind still belong to this row.
+        bindSelection(holder, mInfoList.get(position));
+    }
+
+    /**
+     * Shows the selected or the empty icon, whichever fits the stored id.
+     */
+    private void bindSelection(ViewHolder holder, ServiceXxzxListModel xxzxModel) {
+        // An icon is loaded in both cases, so a recycled holder never keeps the previous row's
+        // selected state.
+        int icon = isMarkedBy(mSelectId, xxzxModel)
+                ? R.drawable.ic_single_select_gradient
+                : R.drawable.ic_single_select_none_border;
+        Glide.with(holder.itemView.getContext())
+                .load(icon)
+                .into(holder.ivSelect);
+    }
+
     @Override
     public int getItemCount() {
         return mInfoList.size();
     }
 
     /**
-     * Swaps the list and redraws but leaves mSelectId as it was.
+     * Swaps the list and redraws every row in full, since any of them may now show other data.
+     * mSelectId is left as it was.
      */
     public void setInfoList(List<ServiceXxzxListModel> infoList) {
         mInfoList = infoList;
@@ -147,22 +177,45 @@
      * null when nothing is selected or that id is not in the list.
      */
     public ServiceXxzxListModel getSelectItem() {
-        if (!EmptyUtil.isNullOrEmpty(mSelectId)) {
-            for (ServiceXxzxListModel xxzxModel : mInfoList) {
-                if (mSelectId.equals(xxzxModel.getId())) {
-                    return xxzxModel;
-                }
+        for (ServiceXxzxListModel xxzxModel : mInfoList) {
+            if (isMarkedBy(mSelectId, xxzxModel)) {
+                return xxzxModel;
             }
         }
         return null;
     }
 
     /**
-     * Does not redraw, so the icons change only on the next rebind, such as after setInfoList or
-     * notifyDataSetChanged.
+     * Stores the id and redraws the icons that change with it. The click listener is not called.
+     * Like setInfoList, this must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectId(String selectId) {
+        changeSelection(selectId);
+    }
+
+    /**
+     * Stores the new id and reports each row that gains or loses its mark by it. All rows are
+     * compared, because several may share an id and the old choice may be anywhere in the list.
+     * Choosing the same id again reports nothing.
+     */
+    private void changeSelection(String selectId) {
+        String oldSelectId = mSelectId;
         mSelectId = selectId;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            ServiceXxzxListModel xxzxModel = mInfoList.get(i);
+            if (isMarkedBy(oldSelectId, xxzxModel) != isMarkedBy(selectId, xxzxModel)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is the chosen one under the given id. An empty id matches no row, and
+     * a row with a null id never matches.
+     */
+    private static boolean isMarkedBy(String selectId, ServiceXxzxListModel xxzxModel) {
+        return !EmptyUtil.isNullOrEmpty(selectId) &&
+                selectId.equals(xxzxModel.getId());
     }
 
     /**
